When a native ad fails to load while its page is on screen, the ad area stays empty until the user leaves the page and returns. A brief network problem therefore costs the whole page view. The page should recover by itself: while it is resumed, it should try again a small, limited number of times with growing waits, and stop when the page is paused. The failure toast should appear only once those attempts are used up. An ad view that has already been rendered should also come back on every return to the page, even if its load was never marked as successful.

The only things that start a new load after a failure today are the next onResume and the initView call of a recreated view. onError calls doShowFail, which clears both bits in mFlags, and then a toast is shown if isVisibles is true. Nothing after that calls initAdv again. A user who stays on the page looks at an empty layoutAdv for as long as they stay, even if the network comes back a second later.

The two AdvException handlers in initAdv have the same effect. If building the adapter fails, nativeExpressAdvAdapterService is set to null so that a later initAdv can rebuild it. If the load itself throws, the loading bit is cleared for the same reason. Both prepare for another attempt that only a pause and a resume can bring about, so I want them to ask for a retry as well.

The third way to an empty page is in onResume. It removes the children of layoutAdv when a view is stored, and then it chooses: without the success bit it calls initAdv, and with the bit it adds nativeExpressADView back. If a view is stored while the success bit is missing, the view is taken out and nothing in onResume puts it back. That state probably arises when a loader is not yet ready as its callback arrives but still renders a moment later.

For the failures I add a bounded retry inside the fragment. RETRY_DELAYS_MS holds 2,000, 4,000 and 8,000 milliseconds, and mRetryCount is both the number of attempts used and the index of the next delay. Growing delays suit this case, because a short glitch is covered by the first attempt and a longer one does not cause a rapid series of requests. Three attempts also put a clear ceiling on the extra ad traffic from one visit to the page.

The obvious place to schedule the retry would be doShowFail, since every failure seems to pass through it. I decide against that. onDestroyView calls it too, and so does AdvFragmentAdListener. I still have to check which ad events lead the listener there, and if one of them is the user closing the ad, an automatic reload would bring back something the user has just dismissed. So doShowFail keeps its behaviour, and only the load callback and the two catch blocks call scheduleRetry.

Threads matter here. The present code already treats onError as something that can arrive on any thread, which is why it goes through runOnUiThread for the toast. I keep that hop and make the retry decision inside it, so mRetryCount and mRetryPending are changed on the main thread. The retries run on a Handler bound to the main looper, which initAdv needs because it uses viewBinding and requireActivity.

Take a page that is resumed while every load fails. Under the present lines, the first failure shows the toast and nothing more happens. Under the new lines, the first failure finds mRetryCount at 0, posts an attempt after 2,000 milliseconds and shows nothing. The second failure waits 4,000 and the third waits 8,000. The fourth finds mRetryCount at 3, which equals the size of the array, so scheduleRetry returns false and the toast appears once.

Moving the toast to the end is a deliberate change in what the user sees. Showing it on every failure would give up to four toasts in one visit, and showing it on the first would announce a failure that the page is still working on. The text and its exception message stay as they are. The two AdvException paths only write to the log today, and they remain silent when their attempts run out.

Now take a stored view with mFlags at 0. After onPause, layoutAdv has no children. Under the present onResume, the success check fails, initAdv runs, and the container still has no children when onResume returns, unless something else attaches the view. Under the new lines, attachAdView first puts the stored view back, so the container holds one child, and initAdv is called after that because the bit is still missing. With the bit set, the outcome is the same as today: old children out, stored view in, no load.

The lifecycle sets the limits of the retry. onPause cancels a waiting attempt, so a page in the background never requests an ad through this path. onResume resets mRetryCount to 0, and if the success bit is missing it calls initAdv straight away, so a return to the page does not have to wait for an old delay. I do not cancel again in onStop or onDestroyView, because onPause always comes before them and scheduleRetry refuses to post while isVisibles is false.

A few overlaps need care. A load could report an error through the callback and also throw, which would use up two attempts for one failure. mRetryPending prevents that, because a second call while an attempt is waiting returns true without counting. The runnable checks isVisibles and the success bit before it calls initAdv. If a load happens to be in flight at that moment, the loading bit should make initAdv return early, and the failure of that load then schedules its own retry.

There is also a short gap between onError on a background thread and the runnable on the main thread, and the page can be paused in it. In that case scheduleRetry returns false although attempts are left, so the caller checks isVisibles again before it shows the toast. Otherwise a paused page would report that it had given up when the next onResume is about to load again.

The test for stored children followed by removeAllViews appears in onDestroyView, onPause, onResume and onStop. Since I have to change the attach logic anyway, I move the detach test into detachAdView with the same condition and put the re-adding into attachAdView. This keeps the lifecycle methods short and leaves one place that decides how the view goes back. The fragment is created through newInstance and by class reference in the pagers, so I leave its constructor, newInstance and doShowFail with the signatures they have.

Tests should control the main looper's clock and use a load that fails on demand. They should check that four consecutive failures produce waits of 2,000, 4,000 and 8,000 milliseconds and exactly one toast, and that a success on the second attempt produces no toast. They should check that a pause during a wait leads to no request until onResume, and that the full set of attempts is available after it. One more case should store a view with mFlags at 0, run onPause and onResume, and find that same view in layoutAdv.

@@ -3,12 +3,16 @@
  * across pause and resume. initView reads the video detail from the arguments and calls initAdv.
  * initAdv builds the adapter with a bidding strategy and starts a load. The returned loader gets
  * an AdvFragmentAdListener, whose onAdShow stores the rendered view and attaches it. The mFlags
- * bitmask tracks loading and success, so onResume either starts a load or reattaches the stored
- * view, and doShowFail resets all of it after a failure.
+ * bitmask tracks loading and success. onResume reattaches the stored view if there is one and
+ * calls initAdv if the success bit is missing, and doShowFail resets all of it after a failure.
+ * While the page is resumed, a failed load is repeated a few times with growing delays, and the
+ * failure toast appears only when those attempts are used up.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
@@ -39,6 +43,12 @@
         const val TAG = "AdvFragment"
 
         /**
+         * Waiting times in milliseconds before each automatic attempt after a failed load. The
+         * size of the array is also the number of attempts that one visit to the page may use.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        /**
          * The bean travels as JSON under the videoDetail key, and initView parses it back into a
          * new bean.
          */
@@ -58,8 +68,8 @@
     private var nativeExpressAdvAdapterService: NativeExpressAdvAdapterService? = null
 
     /**
-     * Set in onResume and cleared in onPause and onStop; a load error shows its toast only while
-     * this is true.
+     * Set in onResume and cleared in onPause and onStop; a failed load is repeated, and its toast
+     * is shown, only while this is true.
      */
     private var isVisibles = false
     var videoDetail: VideoDetailBean? = null
@@ -85,8 +95,10 @@
 
     /**
      * Returns to the unloaded state: both bits are cleared, the loader is destroyed and the stored
-     * ad view is dropped, so the next onResume calls initAdv and loads afresh. Views already
-     * inside layoutAdv are not removed here.
+     * ad view is dropped, so the next initAdv loads afresh. Views already inside layoutAdv are not
+     * removed here. No retry is scheduled here either, because onDestroyView and
+     * AdvFragmentAdListener call this too; the load failures in initAdv call scheduleRetry
+     * themselves.
      */
     fun doShowFail() {
         mFlags = mFlags and (FLAGS_LOADING_ADV or FLAGS_LOAD_SUCCESS).inv()
@@ -118,6 +130,9 @@
         } catch (e: AdvException) {
             Logger.error("NativeExpressAdvAdapterServiceImpl initView fail, message: ${e.message}")
             nativeExpressAdvAdapterService = null
+            // The retry builds a new adapter. This failure is only logged, also when no attempt
+            // is left.
+            scheduleRetry()
         }
         nativeExpressAdvAdapterService?.let {
             try {
@@ -146,12 +161,18 @@
                             val code = e!!.code
                             val message = e.message
                             Logger.debug("广告加载失败, 原因：code: $code, message: $message")
-                            // The toast appears only while the fragment is resumed. It is posted
-                            // through runOnUiThread so that it runs on the main thread whatever
-                            // thread delivers onError.
+                            // A retry or a toast follows only while the fragment is resumed; a
+                            // paused page loads again in onResume. The decision goes through
+                            // runOnUiThread so that the retry fields are used on the main thread
+                            // whatever thread delivers onError.
                             if (isVisibles) {
                                 requireActivity().runOnUiThread(Runnable {
-                                    showAdLoadFail(this@AdvFragment, e)
+                                    // The page may have been paused before this runs, so
+                                    // isVisibles is read again: false from scheduleRetry means
+                                    // "no attempt left" only on a resumed page.
+                                    if (!scheduleRetry() && isVisibles) {
+                                        showAdLoadFail(this@AdvFragment, e)
+                                    }
                                 })
                             }
                         }
@@ -161,8 +182,10 @@
                 }
             } catch (e: AdvException) {
                 Logger.error("initView fail, message: ${e.message}")
-                // Only the loading bit is cleared, so the next initAdv can try again.
+                // Only the loading bit is cleared, so the next initAdv can try again. On a resumed
+                // page the retry makes that call.
                 mFlags = mFlags and FLAGS_LOADING_ADV.inv()
+                scheduleRetry()
             }
         }
     }
@@ -179,6 +202,79 @@
     private val FLAGS_LOAD_SUCCESS = 2
 
     private var mFlags = 0
+
+    /**
+     * Runs the automatic attempts on the main thread, because initAdv uses viewBinding and the
+     * activity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic attempts used since the last onResume, and so the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True from the moment an attempt is posted until it runs or is cancelled, so one failure
+     * that is reported twice uses up only one attempt.
+     */
+    private var mRetryPending = false
+
+    private val retryRunnable = Runnable {
+        mRetryPending = false
+        if (isVisibles && (mFlags and FLAGS_LOAD_SUCCESS) != FLAGS_LOAD_SUCCESS) {
+            initAdv()
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt and returns true if one is waiting afterwards. It returns
+     * false when the page is not resumed or when all attempts are used up. For example, the first
+     * failure after onResume waits 2 seconds and the fourth one gets no further attempt. Must be
+     * called on the main thread.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isVisibles) {
+            return false
+        }
+        if (mRetryPending) {
+            return true
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        mRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        mRetryPending = false
+    }
+
+    /**
+     * Puts the stored ad view into layoutAdv. Old children are removed first, so the view is not
+     * found already attached to this container. Without a stored view, layoutAdv stays as it is.
+     */
+    private fun attachAdView() {
+        val adView = nativeExpressADView ?: return
+        viewBinding.layoutAdv.removeAllViews()
+        viewBinding.layoutAdv.addView(adView)
+    }
+
+    /**
+     * Takes the ad view out of layoutAdv but keeps the reference, so attachAdView can add the same
+     * view object again.
+     */
+    private fun detachAdView() {
+        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
+            viewBinding.layoutAdv.removeAllViews()
+        }
+    }
 
     private fun showAdLoadFail(fragment: AdvFragment, e: AdvException?) {
         val error: String = fragment.resources.getString(R.string.adv_load_fail)
@@ -207,9 +303,7 @@
     override fun onDestroyView() {
         // The rendered view is detached here. The loader, flags, view reference and
         // adapter are cleared, so the recreated view loads again in onResume.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         doShowFail()
         nativeExpressAdvAdapterService = null
         super.onDestroyView()
@@ -217,36 +311,29 @@
 
     override fun onPause() {
         super.onPause()
+        // A page in the background requests no ad; onResume loads again if one is still missing.
+        cancelRetry()
         // Detaching the view on pause and stop lets onResume attach the same view object again.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         isVisibles = false
     }
 
     override fun onResume() {
         super.onResume()
         isVisibles = true
-        // Old children are removed first, so re-adding the stored view does not find it already
-        // attached to this container.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
-        // Without the success bit, a load is started or finished. With it, the view kept from
-        // onAdShow is reattached without a new request.
+        // Every return to the page may use the full number of automatic attempts again.
+        mRetryCount = 0
+        // The view kept from onAdShow is reattached whether or not the success bit is set, because
+        // a loader that was not ready in doShowAd may still have rendered a view.
+        attachAdView()
+        // Without the success bit, a load is started or finished.
         if ((mFlags and FLAGS_LOAD_SUCCESS) != FLAGS_LOAD_SUCCESS) {
             initAdv()
-        } else {
-            if (nativeExpressADView != null) {
-                viewBinding.layoutAdv.addView(nativeExpressADView)
-            }
         }
     }
 
     override fun onStop() {
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         isVisibles = false
 
         super.onStop()
